Make the timelapse metadata request safe to use directly from a screen. Today every answer, whether success, missing permission, unauthorized or error, reaches the callback on a network thread, and it arrives even when the activity that asked has been closed or rotated away. Each caller has to switch threads and check its own state before touching a view, and forgetting either is an easy way to crash. Answers should arrive on the UI thread, and none should arrive once the activity is finishing or destroyed. Reading the metadata and looking up the camera must stay off the UI thread.

The class comment says it plainly: the callback runs on a network thread. The code bears that out, because onSuccess and onError of the ApiCallback call straight into the ValidateCallback, on whatever thread they were invoked. The request holds an Activity, but around these answers it uses it only for getApplicationContext(). So the object that could tell us whether the screen still exists, and could move work to its thread, is already here and goes unused for that. WatchMyVideos passes itself and an anonymous ValidateCallback, so the receiver is a screen, and what it does with a series and a camera is most likely to update views.

I want one private helper that every answer goes through. It posts to activity.runOnUiThread and, inside the posted code, returns early if the activity is finishing or destroyed. The check has to sit inside the posted part and not before it, since the activity can close between the network answer and the moment the UI thread gets to it. Both states matter: a rotation destroys the activity without isFinishing() being true, while a call to finish() sets isFinishing() before the destruction happens.

The tempting shortcut is to move the whole body of onSuccess onto the UI thread. I don't want that. CameraService.getCameraById probably reads from storage, and building the TimeSeries converts the series node to text and parses it again, which can be long for a long timelapse. Those stay where they are, along with camera.setMode("timeline"), and only the finished result crosses over. For the same reason the Utils.isUnauthorized and Utils.isNotHasPermission checks stay on the calling thread; they may inspect the response, and I would rather not assume that is cheap. Wrapping the ValidateCallback in another implementation is the other option, but it ties this class to the full shape of that interface for little gain.

There is a catch in the success path. At present callback.onSuccess sits inside the try, so an exception thrown by the receiver is logged through SentryLogger and then passed on as callback.onError(e.getMessage()). Once the call is posted, that try no longer surrounds it, and the same exception would take down the app from the UI thread. So the success answer gets its own small method with the same catch, log and onError. The onNoPermission call for an unknown camera also leaves the surrounding try, and I leave that one unguarded, as the onNoPermission call in the onError branch already is.

Take a result with series {"0": 1000} and camera id 7, where camera 7 is stored. Now, callback.onSuccess(series, camera) runs on the network thread, also when the user has already pressed back. Afterwards the same two objects arrive on the UI thread, with the camera in "timeline" mode as before, and if the activity is finishing nothing is called at all. If camera 7 is not stored, onNoPermission is still the answer, only on the UI thread and under the same condition.

For the existing caller this should be harmless. If WatchMyVideos already wraps its work in runOnUiThread, that runs immediately when invoked from the UI thread, so nothing is delayed twice. What still has to be checked is whether its callback does anything blocking, or any cleanup that it expects to happen even after closing; the first would now hold up the UI and the second would be skipped. The class comment has to state the new contract, since its last sentence becomes false.

A test should drive the ApiCallback from a background thread and pin down that each of the four answers arrives on the main thread. It should also pin down that none arrives when the activity is finishing, and none when it is destroyed without finishing. One more case should have the receiver throw from onSuccess and expect onError with that exception's message, so the moved catch doesn't get lost later.

@@ -17,8 +17,9 @@
 /**
  * Loads the metadata of an automatic timelapse: {"series": {"<position ms>": time ms}, "camera":
  * {"id": id, ...}}. The series maps a playback position in the timelapse to the recording time it
- * shows, and the camera is the stored one, set to open in playback. The callback runs on a network
- * thread.
+ * shows, and the camera is the stored one, set to open in playback. The metadata is read on the
+ * network thread, but the callback runs on the UI thread, and not at all once the activity is
+ * finishing or destroyed.
  */
 public class TimeSeriesRequest {
 
@@ -38,28 +39,54 @@
                     JsonNode json = (JsonNode) result;
                     Camera2 camera = CameraService.getCameraById(activity.getApplicationContext(), json.get("camera").get("id").asInt());
                     if (camera == null) {
-                        callback.onNoPermission();
+                        deliver(() -> callback.onNoPermission());
                         return;
                     }
                     camera.setMode("timeline");
                     TimeSeries series = new TimeSeries(new JSONObject(json.get("series").toString()));
-                    callback.onSuccess(series, camera);
+                    deliver(() -> showMetadata(series, camera));
                 } catch (Exception e) {
                     SentryLogger.logError(e);
-                    callback.onError(e.getMessage());
+                    deliver(() -> callback.onError(e.getMessage()));
                 }
             }
 
             @Override
             public void onError(Object result) {
                 if (Utils.isUnauthorized(result)) {
-                    callback.onUnauthorized();
+                    deliver(() -> callback.onUnauthorized());
                 } else if (Utils.isNotHasPermission(result)) {
-                    callback.onNoPermission();
+                    deliver(() -> callback.onNoPermission());
                 } else {
-                    callback.onError(result);
+                    deliver(() -> callback.onError(result));
                 }
             }
         });
     }
+
+    /**
+     * Hands the loaded metadata to the callback. A failure while it is being shown is reported like
+     * a failure while it is being read.
+     */
+    private void showMetadata(TimeSeries series, Camera2 camera) {
+        try {
+            callback.onSuccess(series, camera);
+        } catch (Exception e) {
+            SentryLogger.logError(e);
+            callback.onError(e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the answer on the UI thread, unless the activity is gone by then. A rotation destroys
+     * the activity without finishing it, so both states are checked.
+     */
+    private void deliver(Runnable answer) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            answer.run();
+        });
+    }
 }
